The resource assignment bean declares an UNLIMITED constant for "unlimited assignment duration", but there is nowhere to put a duration. There is no start date and no end date, so the web layer cannot say when an assignment should begin or end. It also cannot say explicitly that an assignment never expires.

The bean should carry an optional validity period, and an end date must come after the start date. The expiry should also be settable from its request form, either "unlimited" or a timestamp. Callers that never set a period keep today's behaviour.

The bean is a plain carrier between the web UI and the NRF logic for resource assignments. It holds the action type, source and target containers, the assignment type and its DN, a description checked against a configured blacklist, the identity, and the resource and user lists. Near the top it also exposes a public constant, UNLIMITED, whose comment says it marks a request for unlimited assignment duration. No field, getter or setter in the class deals with duration at all. So the constant names a choice the bean cannot record, and no start or end of an assignment can travel through it to the code that performs the operation.

The need is a validity period made of two optional points in time. One is when the assignment takes effect and the other is when it expires. When neither is set, the meaning stays what it is today: the assignment starts at once and never expires. Keeping null as "not set" is therefore the natural choice. An absent effective date means "immediately" and an absent expiration date means "unlimited". A bean built by today's callers, which never touch these values, describes the same assignment it describes now.

I use java.util.Date for both points. That needs one new import next to the existing java.util.List import. The class is Serializable, and Date is serializable, so two new nullable fields fit the default serialization the class already relies on. A stream written before the fields existed simply leaves them null, which means no period. LdapName and List are stored as given, but Date is mutable and a period that gets checked once must not change later. So the getters and setters copy on the way in and on the way out through a small private helper. Without that, a caller could move the stored expiration before the effective date after validation has already passed.

The core rule is that when both dates are present, the expiration must be strictly after the effective date. A period whose end equals its start covers no time at all, so equality is rejected too. The check is "expiration is not after effective", not "expiration is before effective". For example, an effective date of 1000 ms and an expiration of 1000 ms is rejected. The same effective date with an expiration of 1001 ms is accepted.

Checking each setter on its own creates an ordering trap. Suppose a period runs from 1000 to 2000 and a caller wants to move it to 3000 to 4000. Setting the effective date to 3000 first fails against the old expiration of 2000. Setting the expiration to 4000 first works, but the caller has to know that order. So I add one method that sets both ends together and validates them as a pair. Both single setters delegate to it and pass the other stored end, so the rule lives in exactly one place.

For the error I use IllegalArgumentException rather than NrfException. The existing NrfException in the description path is built from a bundle id and a message key. The only key used here, ERR_GET_REASON, is about the reason text, and reusing it for a date problem would show the user a misleading message. Adding a new key would mean editing the resource class, which lies outside this bean. A bad period is a programming or parsing error at the caller, so an unchecked argument exception with a plain message fits. The message includes both dates.

The UNLIMITED constant is a string, which suggests that the UI side works with string values for duration. So I add a string form for the expiration. Writing it accepts UNLIMITED in any case, after trimming, and it also accepts an empty or null value; both clear the expiration. Any other value is parsed as milliseconds since the epoch. Reading it gives back UNLIMITED when no expiration is set, or the millisecond value as a string otherwise. For example, writing "Unlimited" leaves the expiration null, and reading it afterwards gives "unlimited", the constant's exact value. Writing " 1700000000000 " stores a Date for that instant, and reading it gives "1700000000000".

I chose epoch milliseconds for the string form on purpose. It is the one representation with no locale, time zone or pattern attached. Those belong to whatever page renders the date, not to the data bean. A value such as "tomorrow" fails the number parse. I wrap that NumberFormatException in an IllegalArgumentException that quotes the input, so the failure reads as a bad expiration and not as a bare parse error. A value that parses but lands at or before the stored effective date fails the pair check instead.

I do not read these values from the request in the constructor. The constructor currently reads only roleDn. Picking parameter names for the period would define a contract with pages I cannot check from this class. The caller that builds the bean from the request already fills several other fields through setters after construction. It can do the same for the period once a page sends one.

Two small queries round out the feature. One reports whether the duration is unlimited, which is simply whether the expiration is null. The other tells whether the assignment is in force at a given instant. The effective date is inclusive and the expiration exclusive, which matches the strict-after rule: a period from 1000 to 2000 is active at 1000 and at 1999, and not at 2000. With neither date set it is active at any instant. That query takes a required instant. Passing null is a caller error and fails once either date is set, and its doc comment says so rather than guessing "now".

The comments have to follow the code. The class comment gains a line saying the bean also carries the optional validity period. The UNLIMITED comment now says where the constant is accepted and returned, so readers of the constant can find the methods that give it meaning. The field comments state the null meanings, because those meanings are what keep old callers unaffected.

Nothing existing changes behaviour. The description still goes through the blacklist check before assignment. The confirmation DN still comes only from a non-empty roleDn parameter. Every existing getter and setter keeps its signature and result. The code that builds the bean from the request today creates it, sets type DNs, source and target DNs and the description, and reads the lists and the description back. It never touches the new members, so it compiles as before and gets the same values.

A test should pin down several cases. A fresh bean reports an unlimited duration, reads its expiration as "unlimited", and is active at any instant. An expiration equal to the effective date is rejected and leaves the previous period in place; the same holds for one before it. Moving a period forward works through the combined setter but fails through the single setters in the wrong order. The string form must accept "UNLIMITED", "unlimited", an empty string and whitespace, and must reject "abc" with an argument exception. Changing a Date after passing it in, or after reading it out, must not change the stored period. Finally, activity at exactly the effective instant is true and at exactly the expiration instant is false.

@@ -8,20 +8,24 @@
 import com.sssw.fw.exception.EboDataException;
 import com.sssw.fw.util.EboStringMisc;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Data bean form web UI to NRF logic. This class carries the data to perform operations on resource assignments.
+ * Data bean form web UI to NRF logic. This class carries the data to perform operations on resource assignments,
+ * including the optional period during which an assignment is valid.
  */
 public final class ResourceAssignmentBean extends BaseActionBean
 {
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Constant used to specify that the user is requesting UNLIMITED assignment duration
+     * Constant used to specify that the user is requesting UNLIMITED assignment duration.
+     * It is accepted, in any case, by setExpiration and returned by getExpiration when no
+     * expiration date is set.
      */
     public static final String UNLIMITED = "unlimited";
     
@@ -91,6 +95,16 @@
 	 * Confirmation resource assignment type dn
 	 */
 	private String m_confirmationAssignmentTypeDN;
+
+	/**
+	 * Date from which the resource assignment takes effect. Null means it takes effect immediately.
+	 */
+	private Date m_effectiveDate;
+
+	/**
+	 * Date on which the resource assignment expires. Null means the assignment has unlimited duration.
+	 */
+	private Date m_expirationDate;
 
 	
 	/**
@@ -205,6 +219,55 @@
 	 */
 	public void setAssignmentTypeDN(LdapName assignmentTypeDN) {
 		this.m_assignmentTypeDN = assignmentTypeDN;
+	}
+
+	/**
+	 * @return a copy of the date the assignment takes effect, or null if it takes effect immediately
+	 */
+	public Date getEffectiveDate() {
+		return copyOf(m_effectiveDate);
+	}
+
+	/**
+	 * @param effectiveDate the date the assignment takes effect, or null for immediately
+	 * @throws IllegalArgumentException if the current expiration date is not after this date
+	 */
+	public void setEffectiveDate(Date effectiveDate) {
+		setValidityPeriod(effectiveDate, m_expirationDate);
+	}
+
+	/**
+	 * @return a copy of the date the assignment expires, or null if the duration is unlimited
+	 */
+	public Date getExpirationDate() {
+		return copyOf(m_expirationDate);
+	}
+
+	/**
+	 * @param expirationDate the date the assignment expires, or null for unlimited duration
+	 * @throws IllegalArgumentException if this date is not after the current effective date
+	 */
+	public void setExpirationDate(Date expirationDate) {
+		setValidityPeriod(m_effectiveDate, expirationDate);
+	}
+
+	/**
+	 * Sets both ends of the validity period at once, so that a period can be moved without
+	 * passing through an invalid intermediate state. Both dates are copied.
+	 * @param effectiveDate the date the assignment takes effect, or null for immediately
+	 * @param expirationDate the date the assignment expires, or null for unlimited duration
+	 * @throws IllegalArgumentException if both dates are given and the expiration is not after
+	 * the effective date; the previous period is then left in place
+	 */
+	public void setValidityPeriod(Date effectiveDate, Date expirationDate) {
+		Date effective = copyOf(effectiveDate);
+		Date expiration = copyOf(expirationDate);
+		if (effective != null && expiration != null && !expiration.after(effective)) {
+			throw new IllegalArgumentException("Expiration date " + expiration
+				+ " is not after effective date " + effective);
+		}
+		this.m_effectiveDate = effective;
+		this.m_expirationDate = expiration;
 	}
 
 	/**
@@ -303,6 +366,43 @@
 	}
 
 	/**
+	 * @return UNLIMITED if no expiration date is set, otherwise the expiration date in
+	 * milliseconds since the epoch
+	 */
+	public String getExpiration() {
+		return m_expirationDate == null ? UNLIMITED : String.valueOf(m_expirationDate.getTime());
+	}
+
+	/**
+	 * Sets the expiration from its request form. UNLIMITED in any case, an empty value or null
+	 * clear the expiration date; any other value is read as milliseconds since the epoch.
+	 * @param value the expiration in request form
+	 * @throws IllegalArgumentException if the value is not a number, or is not after the
+	 * current effective date
+	 */
+	public void setExpiration(String value) {
+		String trimmed = (null == value) ? "" : value.trim();
+		if (0 == trimmed.length() || UNLIMITED.equalsIgnoreCase(trimmed)) {
+			setExpirationDate(null);
+			return;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid expiration: " + value, e);
+		}
+		setExpirationDate(new Date(millis));
+	}
+
+	/**
+	 * @return true if no expiration date is set
+	 */
+	public boolean isUnlimitedDuration() {
+		return m_expirationDate == null;
+	}
+
+	/**
 	 * @return the identity
 	 */
 	public LdapName getIdentity() {
@@ -344,4 +444,25 @@
 		this.m_userList = userList;
 	}
 
+	/**
+	 * Tells whether the assignment is in force at the given instant. The effective date is
+	 * inclusive and the expiration date exclusive; an unset date does not limit the period.
+	 * @param when the instant to test, must not be null
+	 * @return true if the instant lies within the validity period
+	 */
+	public boolean isActiveOn(Date when) {
+		if (m_effectiveDate != null && when.before(m_effectiveDate)) {
+			return false;
+		}
+		return m_expirationDate == null || when.before(m_expirationDate);
+	}
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return (null == date) ? null : new Date(date.getTime());
+	}
+
 }
